The interceptor returned by getSM2Interceptor is harder to read than it should be. The decision about each response is buried under a long multi-line log message. The same log tag, the same URL decoding and the same way of rebuilding a response around new text are each written out twice. Anyone adjusting one copy can easily miss the other. Tidy this so that each of those things is stated once and the loop mostly shows the decisions it makes. Behaviour must not change: log output, returned responses and exceptions all stay as they are.

The interceptor's loop does two jobs at once: it decides what to do with a response, and it spells out how to log it and how to rebuild it. The second job takes up most of the text. The log tag 网络请求 appears as a literal in both Log.d calls, the URLDecoder.decode call on the request URL appears in both messages, and the OK and NewResult cases each carry the same newBuilder, ResponseBody.create and build chain. Those two cases differ only in the text they put into the body, but I have to read to the end of each long line to see that.

What I want is one definition for each repeated thing. The tag becomes a private constant, the decoding becomes decodedUrl, and the response copy becomes withBody, which takes the response and the new text. The detailed message is used only once, but it is the largest block in the loop, so I also move it into logExchange. After that the two switch cases read as "the same text again" and "the text from the model", which is the real difference between them.

I considered merging the two log messages into one format, since both print the URL and the origin string. I decide against it. The short message for an empty result has its own layout, including a stray quote after originString, and the long one adds the time, the encrypted string and the response. Folding them together would change what appears in the log, and that is not wanted here. I also leave the loop and its nesting alone, because re-indenting everything would hide the few lines that matter.

The needLog checks have to stay at the call sites, around the calls. Decoding is not free of consequences: URLDecoder.decode can throw IllegalArgumentException on a malformed percent sequence, so it must still run only when logging is on. It also declares UnsupportedEncodingException, which is an IOException, so decodedUrl and logExchange declare IOException and the exception travels out of intercept exactly as it can today. The elapsed time is passed to logExchange as a value, so moving the message does not shift the moment at which it is measured.

There is one small difference in evaluation order in withBody. Today the OK case reads response.body().contentType() first and response.body().string() second; with the helper, the text is an argument and is read first. That is harmless, because reading the text consumes the content but leaves the media type available, and the comment above the case already says the body is an in-memory copy. In the NewResult case, model.getObj().toString() likewise runs a little earlier, and a missing object would still fail with the same NullPointerException.

Take a response of type application/json whose text is {"a":1}, and suppose checkCode gives OK. The present line builds a copy with that type and that text; withBody(response, response.body().string()) builds the same copy. If the model is NewResult and its object prints as {"b":2}, both versions return {"b":2} with the original type, and since the copy still starts from response.newBuilder(), the status and headers carry over. For logging, a query of q=a%2Fb is printed as q=a/b before and after, and a time of 120 still gives "Start----------------:120毫秒".

All the new members are private and static, so nothing outside the class can come to depend on them, and the anonymous Interceptor can call them directly. The constant is a compile-time string, so it has no bearing on the order in which other static fields are filled. The signature of getSM2Interceptor is untouched, which matters because two client setups in the program add this interceptor with needLog set to true.

A test should pin down the parts that moved. With a stubbed chain it would check that an OK result returns the same text and content type, that a replacement result returns the replacement text with the status and headers kept, and that an error result still throws IOException. Comparing the two log messages character for character would guard the strings. Driving it probably needs some control over SM2Interception and the code check, so I would still have to see how easily those can be faked.

@@ -31,6 +31,8 @@
 import okhttp3.ResponseBody;
 
 public class UtilHttp {
+
+    private static final String LOG_TAG = "网络请求";
 
     public static boolean isHttpUrl(String url) {
         return url.contains("http://") || url.contains("https://");
@@ -109,17 +111,12 @@
                         // check.
                         if (TextUtils.isEmpty(resultStr)) {
                             if (needLog) {
-                                Log.d("网络请求", URLDecoder.decode(response.request().url().toString(), "utf-8") + "\noriginString:\"  " + sm2Interception.getOriginString());
+                                Log.d(LOG_TAG, decodedUrl(response) + "\noriginString:\"  " + sm2Interception.getOriginString());
                             }
                             return response;
                         }
                         if (needLog) {
-                            Log.d("网络请求", "\n--\n----------Start----------------:" + time + "毫秒----------\n" +
-                                    "|       " + URLDecoder.decode(response.request().url().toString(), "utf-8") + "\n" +
-                                    "|       originString:" + sm2Interception.getOriginString() + "\n" +
-                                    "|       RequestParams:" + sm2Interception.getEncryptString() + "\n" +
-                                    "|       Response:" + resultStr + "\n" +
-                                    "----------End:");
+                            logExchange(response, sm2Interception, resultStr, time);
                         }
                         HttpErrorModel model = UtilHttpErrorCode.INSTANCE.checkCode(resultStr);
                         // Any model other than these three leaves the switch without returning, so
@@ -129,12 +126,12 @@
                                 // invoke already replaced the body with an in-memory copy, so it
                                 // can be read here; it is copied once more so downstream readers
                                 // get a fresh body.
-                                return response.newBuilder().body(ResponseBody.create(response.body().contentType(), response.body().string())).build();
+                                return withBody(response, response.body().string());
                             case NewResult:
                                 // NewResult carries replacement content in getObj, which becomes
                                 // the body while the status and headers stay as the server sent
                                 // them.
-                                return response.newBuilder().body(ResponseBody.create(response.body().contentType(), model.getObj().toString())).build();
+                                return withBody(response, model.getObj().toString());
                             case Error:
                                 throw new IOException();
                         }
@@ -148,4 +145,31 @@
         };
     }
 
+    /**
+     * Copies the response with text as its body, keeping the content type of the old body.
+     */
+    private static Response withBody(Response response, String text) {
+        return response.newBuilder().body(ResponseBody.create(response.body().contentType(), text)).build();
+    }
+
+    /**
+     * The request URL with its percent escapes decoded, for log output only.
+     */
+    private static String decodedUrl(Response response) throws IOException {
+        return URLDecoder.decode(response.request().url().toString(), "utf-8");
+    }
+
+    /**
+     * Logs one request with its plain and encrypted parameters, the response text and the time in
+     * milliseconds.
+     */
+    private static void logExchange(Response response, SM2Interception sm2Interception, String resultStr, long time) throws IOException {
+        Log.d(LOG_TAG, "\n--\n----------Start----------------:" + time + "毫秒----------\n" +
+                "|       " + decodedUrl(response) + "\n" +
+                "|       originString:" + sm2Interception.getOriginString() + "\n" +
+                "|       RequestParams:" + sm2Interception.getEncryptString() + "\n" +
+                "|       Response:" + resultStr + "\n" +
+                "----------End:");
+    }
+
 }
